Code that works across the system operations areas, such as an admin screen or a script handler, can reach a management interface only by hard-coding the getter for it. If the area is known only at run time, or all areas have to be walked, each caller must write and maintain its own mapping from area to getter. We want the areas to be something a caller can enumerate, pick by name and use to obtain the matching interface from a provider. Existing getters, their callers and existing provider implementations must keep working unchanged.

The provider interface is a set of separate getters, one per management area, plus doOperation, which takes a page and parameters. Nothing in it represents an area as a value. A caller that knows at compile time what it wants is well served: NodeClassificationImpl simply returns sysOpsProvider.getClusterManagementAPI(). A caller that receives the area as text, or wants to go through all of them, has nothing to hold on to and must write a switch of its own, which goes stale whenever a getter is added.

The list of areas belongs beside the getters, because this is the file that changes when an area is added. I put a nested enum, ManagementArea, at the end of the interface, with one constant for each getter that hands out an area's management interface. Each constant carries a reference to its getter, and getAPI applies that reference to the provider it is given. Enumeration and lookup by name then come for free from values() and valueOf(), so I need no registry and no string parsing.

The obvious alternative is a lookup method on the provider itself. An abstract one would break SystemOperationsProviderImpl, which implements this interface and would no longer compile. A default one would compile, but in Java an interface that declares a default method is initialized together with any class that implements it, and I don't want a convenience lookup to influence when initialization happens. Putting the behaviour on the enum avoids both: implementations gain no obligation, and the provider's own methods stay as they are.

I also consider doing it by reflection, matching method names or return types at run time. That would save the list of constants, but the names are not regular enough for it. The remote clipboard getter does not follow the usual ManagementAPI ending, and getAdvanceReportsAPI is missing a letter compared with the IAdvancedReportsAPI it returns. Method references are checked by the compiler, so a renamed getter fails the build instead of failing in a running system.

Two members stay out on purpose. doOperation acts on data and returns a page, so it belongs to no area, and its comment should say so. getSystemOperationsAuthorizationHelper hands out a helper for authorization and not the management interface of an area, so I name it as excluded in the enum's comment. Without those remarks, someone comparing the constants with the methods would reasonably take the difference for an oversight.

Take the text JOB_SCHEDULER as a first example. Today a caller holding that string must translate it by hand into a call to getJobSchedulerManagementAPI(). With the enum, ManagementArea.valueOf("JOB_SCHEDULER").getAPI(provider) makes exactly that call and returns what it returns. As a second example, ADVANCED_REPORTS resolves to getAdvanceReportsAPI(), spelling included. ADVANCE_REPORTS is not a constant, so valueOf throws IllegalArgumentException, as it does for lower-case job_scheduler. I prefer the properly spelled word in the new name, since no existing caller depends on it, and I record the mismatch at the getter where people will trip over it.

The return type of getAPI is Object. The interfaces differ from area to area and an enum constant cannot carry its own type parameter, so a more precise type would need a cast somewhere anyway. A caller that wants a typed result already has the getter, and the comment points there. The getter runs on every getAPI call and nothing is kept, so whatever an implementation does per call still happens per call; listing the constants alone calls no getter. A null provider fails with a NullPointerException from the method reference, which is the same failure as calling a getter on null, so I add no check.

The only import needed is java.util.function.Function. Method references require Java 8 as the source level; the module is probably built at that level or later, but that still has to be checked before merging. The nested type is also inherited by name into implementing classes, which is why I call it ManagementArea and not plain Area, a word more likely to collide with something else.

A test should use a stub provider that returns a distinct object from each getter and assert that every constant yields the object of its own getter, because two swapped references would still compile. It should also compare the constants with the provider's parameterless methods, leaving out the authorization helper, so that a new getter without a constant is noticed. The compiler cannot catch that omission, so the enum's comment asks for it as well. Finally, valueOf with ADVANCED_REPORTS is worth pinning down, given the spelling difference.

@@ -4,7 +4,8 @@
  * database, purge, job scheduling or system state. doOperation is the one generic call; it takes a
  * ClipboardPage with a ParameterPage and returns a ClipboardPage.
  * getSystemOperationsAuthorizationHelper exposes the authorization helper type from the platform
- * systemoperation package.
+ * systemoperation package. ManagementArea lists the areas as values, for callers that choose one at
+ * run time or go through all of them.
  */
 package com.lanritec.belvarex.priv.management.api;
 
@@ -12,6 +13,8 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 import com.lanritec.platform.pegamanagement.systemoperation.ISystemOperationsAuthorizationHelper;
+
+import java.util.function.Function;
 
 public interface SystemOperationsProvider
 {
@@ -21,7 +24,8 @@
 
     /**
      * This is the only method here that acts on data instead of returning an API object: input
-     * arrives as a page plus parameters, and the result comes back as a page.
+     * arrives as a page plus parameters, and the result comes back as a page. It belongs to no
+     * single area, so ManagementArea has no constant for it.
      */
     public ClipboardPage doOperation(ClipboardPage in, ParameterPage params);
 
@@ -69,7 +73,8 @@
     
     /**
      * The method is spelled getAdvanceReportsAPI while it returns IAdvancedReportsAPI, so
-     * implementations must use exactly this name.
+     * implementations must use exactly this name. The matching area is spelled
+     * {@link ManagementArea#ADVANCED_REPORTS}.
      */
     public IAdvancedReportsAPI getAdvanceReportsAPI();
     
@@ -79,4 +84,53 @@
     
 	public ISystemStateManagementAPI getSystemStateManagementAPI();
 
+    /**
+     * The areas for which a provider hands out a management interface. A new getter for an area
+     * needs a constant here as well. The authorization helper is not an area and is left out.
+     */
+    public enum ManagementArea
+    {
+        CLUSTER(SystemOperationsProvider::getClusterManagementAPI),
+        AGENT(SystemOperationsProvider::getAgentManagementAPI),
+        REQUESTOR(SystemOperationsProvider::getRequestorManagementAPI),
+        LISTENER(SystemOperationsProvider::getListenerManagementAPI),
+        QUEUE(SystemOperationsProvider::getQueueManagementAPI),
+        REPORTS(SystemOperationsProvider::getReportsManagementAPI),
+        REMOTE_CLIPBOARD(SystemOperationsProvider::getRemoteClipboardAPI),
+        DECLARATIVE_PAGE_CACHE(SystemOperationsProvider::getDeclarativePageCacheManagementAPI),
+        CONCLUSION_CACHE(SystemOperationsProvider::getConclusionCacheManagementAPI),
+        DECLARATIVE_RULES(SystemOperationsProvider::getDeclarativeRulesManagementAPI),
+        APP_CENTRIC_CACHE(SystemOperationsProvider::getAppCentricCacheManagementAPI),
+        CLUSTER_MEMBERS(SystemOperationsProvider::getClusterMembersManagementAPI),
+        RULE_CACHE(SystemOperationsProvider::getRuleCacheManagementAPI),
+        REQUESTOR_POOL(SystemOperationsProvider::getRequestorPoolManagementAPI),
+        MODULE_VERSION_REPORT(SystemOperationsProvider::getModuleVersionReportAPI),
+        VIRTUAL_TABLE(SystemOperationsProvider::getVirtualTableManagementAPI),
+        DATABASE(SystemOperationsProvider::getDatabaseManagementAPI),
+        PURGE(SystemOperationsProvider::getPurgeManagementAPI),
+        CONFIGURATION(SystemOperationsProvider::getConfigurationManagementAPI),
+        JOB_SCHEDULER(SystemOperationsProvider::getJobSchedulerManagementAPI),
+        QUEUE_PROCESSOR(SystemOperationsProvider::getQueueProcessorManagementAPI),
+        LOG_USAGE_REPORT(SystemOperationsProvider::getLogUsageReportAPI),
+        ADVANCED_REPORTS(SystemOperationsProvider::getAdvanceReportsAPI),
+        SYSTEM_RUNTIME_CONTEXT(SystemOperationsProvider::getSystemRuntimeContextAPI),
+        SYSTEM_STATE(SystemOperationsProvider::getSystemStateManagementAPI);
+
+        private final Function<SystemOperationsProvider, Object> getter;
+
+        private ManagementArea(Function<SystemOperationsProvider, Object> getter)
+        {
+            this.getter = getter;
+        }
+
+        /**
+         * Calls the provider's getter for this area and returns its result. Callers that know the
+         * area at compile time should use the typed getter instead.
+         */
+        public Object getAPI(SystemOperationsProvider provider)
+        {
+            return getter.apply(provider);
+        }
+    }
+
 }
